Sending several pictures from the gallery into the live room is unreliable. When one picture fails to compress, the pictures after it are silently never sent. The pictures that do go out may arrive in a different order from the one the user picked. Picking a second batch before the first has finished leaves the first batch running with nothing to stop it when the screen closes.

Each picked picture should be sent in pick order. A failure should skip only that picture. Every batch still in progress should stop when the live room is destroyed.

The REQ_IMAGE branch of onActivityResult builds one chain over the picked images. It runs `Observable.from(images)`, applies `flatMap` to `ImageCompressor.compressImageHighQuality` for each image, and calls `presenter.sendImage(filePath, null, width, height)` for every compressed image that comes out. The result is stored in the single `subscription` field. onDestroy unsubscribes that field if it is set and still live. The comments around these lines describe the behaviour accurately, and the behaviour is where the trouble is.

The first weakness is error handling. An error from any one compression reaches the chain's single error action, which only logs "compressImage onError". Because that is the chain's terminal event, the whole batch stops there. Images that have not been emitted yet are never sent. The user picked five pictures and sees perhaps two in the room, with no sign that the rest were dropped.

The second weakness is ordering. `flatMap` subscribes to every inner compression at once and merges whatever comes out first. The compressor probably works off the main thread, since a high-quality compression on the caller's thread would block the UI. If so, a small picture can finish before a large one picked earlier. The messages then land in the room in compression order, not pick order. In a lesson, where a teacher often posts a sequence of slides or steps, that order carries meaning.

The third weakness is lifetime. A second pick overwrites `subscription`, and the earlier chain keeps running with no reference held anywhere in the activity. onDestroy unsubscribes only the newest chain. An older batch can therefore keep compressing and call into the presenter after the presenter has been destroyed.

I want all three fixed together, because they are the same feature: sending a picked batch of images. First, compress one image at a time and send each as soon as it is ready, so the room sees the pick order. Second, isolate a failed compression so it removes only that image. Third, keep every batch that is still running and stop all of them in onDestroy.

For ordering, `concatMap` replaces `flatMap`. `concatMap` subscribes to the next inner observable only after the previous one completes, so emissions follow the source order exactly. The cost is that the compressions no longer overlap, and a batch takes about the sum of the individual times rather than the longest one. I accept that. Each picture is sent the moment its own compression ends, so the first message appears as quickly as before, and only the later ones wait. An eager variant would keep parallelism with ordered output, but I am not sure the RxJava version in use has it, and the serial form is simpler to reason about.

For isolation, each inner compression gets its own `onErrorResumeNext`. That handler logs the failing image, counts it, and returns `Observable.empty()`, so `concatMap` simply moves on to the next image. Putting the recovery on the inner observable is the whole point. Recovery on the outer chain would still end the batch at the first failure. The chain's own error action remains for what can still go wrong outside a compression: an exception thrown while building the compression observable, or one thrown by `presenter.sendImage` inside the next action, which the safe subscriber routes to onError. That action now logs "sendImage onError", because a compression failure no longer reaches it. A completion action logs how many images were skipped out of how many were picked, which makes a partial batch visible in the logs.

For lifetime, the single `subscription` field becomes a final `CompositeSubscription` created with the activity. Each batch is added to it. When a batch completes or errors, it removes itself. `CompositeSubscription.remove` also unsubscribes, which is harmless on an already terminated subscription. onDestroy calls `unsubscribe()` on the composite, which stops every batch still running. Any `add` after that unsubscribes the newcomer immediately. Because the container is created at construction time, it exists even when onCreate finishes early for a missing lesson, so onDestroy can call it without the null check the old field needed. I rewrite the onDestroy comment accordingly, and I also correct the field comment and the class header comment, which speak of a single image subscription.

One subtlety is the hand-off between `subscribe` returning and the terminal actions removing the batch. If the compressor emits and completes synchronously, the completion action runs before `subscribe` has returned. At that point the holder array is still empty, so `releaseImageBatch` sees null and does nothing. To cover this, after storing the subscription in the holder and adding it to the composite, I check `isUnsubscribed()` once more and remove it if the batch has already ended. Whichever order the two happen in, the finished batch does not stay in the container. I use a one-element array as the holder because the anonymous actions need a final reference, and the same pattern serves the skipped counter. Under `concatMap` the counter is touched by only one inner observable at a time.

The image branch of onActivityResult shrinks to collecting the picked images and handing them to the new helper. I keep the existing guard that ignores a null or empty list, so a cancelled or empty pick does nothing, exactly as today. The log lines keep their existing tag literal and the "compress" and "compressd" texts, so anything that reads those logs still finds them. The call to `presenter.sendImage` keeps the same arguments: the compressed file path, a null url, and the compressed width and height. The blackboard and discussion branches are untouched.

To make the difference concrete, take a pick of three images A, B and C, where B fails to compress. Today all three compressions start together. If A finishes first, it is sent. B's error then ends the chain, and C is never sent even if it was nearly done. If C happened to finish before B failed, C is sent before A would have been, and the room shows C, A or just C, depending on timing. With the new lines, A is compressed and sent, B's failure is logged with its description and counted, and C is compressed and sent after A. The room shows A then C, and the log ends with "compressImage done, skipped 1 of 3".

A second case is two quick picks, first A and B, then D. Today the second pick replaces the field, and if the room is closed while A and B are still compressing, onDestroy stops only D's chain while A and B may still reach `sendImage`. With the composite, both batches are held, and closing the room unsubscribes both. The later `sendImage` calls never happen.

What does not change: threading is the same, since `sendImage` is still called on whatever thread the compressor emits on. No user-facing text is added. Pull-to-refresh, the keyboard bar, sharing and the network handling are unaffected, and the public `start` entry point keeps its signature, so callers that start the live room with a lesson behave as before.

A test should pin down four things, each using a compressor stub that can be told to fail or to finish in reverse order. With images whose compressions finish in reverse order, `sendImage` must still be called in pick order. With a failure in the middle, every other image is still sent and the skip count reflects exactly the failures. A synchronously completing compressor must leave the composite empty afterwards. Destroying the activity while a slow batch is pending must prevent any further `sendImage` call from that batch.

@@ -6,8 +6,8 @@
  * changes. User actions from the keyboard bar, list cells, header and picked images go back to it
  * as presenter calls. The keyboard bar's record status decides whether leaving, sharing or opening
  * the introduction goes ahead, is refused with a tip or first asks for confirmation. Network
- * changes restart the live session, and onDestroy releases the recording, the image subscription,
- * the media player, the presenter and the network listener.
+ * changes restart the live session, and onDestroy releases the recording, every image batch still
+ * being compressed and sent, the media player, the presenter and the network listener.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.live;
 
@@ -43,8 +43,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.ApiError2;
 import unnamed.MessageCellFactory;
@@ -115,10 +117,11 @@
     private boolean hasData;
     private View noNetworkView;
     /**
-     * Holds the most recent image compression chain from onActivityResult. A new pick overwrites
-     * it, and onDestroy unsubscribes only the one held here.
-     */
-    private Subscription subscription;
+     * Holds every image batch from onActivityResult that is still being compressed and sent. A new
+     * pick is added next to the earlier ones, a batch removes itself once it ends, and onDestroy
+     * unsubscribes whatever is left.
+     */
+    private final CompositeSubscription imageSubscriptions = new CompositeSubscription();
     private int statusCode; //保存键盘上一次的状态值
     /**
      * Holds the height value last passed to onKeyBoardHeightChanged; it is compared with zero on
@@ -364,15 +367,13 @@
     @Override
     protected void onDestroy() {
         // Each step tolerates an onCreate that finished early: keyBoardBar and presenter are
-        // null-checked, and the subscription is unsubscribed only when it exists and is still
-        // subscribed.
+        // null-checked, and the image batches live in a container created with the activity, so
+        // stopping them is always safe.
         super.onDestroy();
         if (keyBoardBar != null) {
             keyBoardBar.resetRecord();
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        imageSubscriptions.unsubscribe();
         MediaPlayerManager.getInstance().releasePlayer();
         if (presenter != null) {
             presenter.destroy();
@@ -735,41 +736,81 @@
                     presenter.sendImage(null, imageModel.url, imageModel.width, imageModel.height);
                 }
             } else if (requestCode == REQ_IMAGE) {
-                // Each picked image is compressed through flatMap and sent with its local file
-                // path and a null url as soon as compression emits it, so three picks become three
-                // sendImage calls. An error from any compression ends the whole chain with a log
-                // line, and images not yet sent are not sent.
+                // Picked images are sent one by one in the order they were picked; a failed
+                // compression skips only that image.
                 final ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
                 if (images != null && !images.isEmpty()) {
-                    subscription = Observable.from(images)
-                            .flatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
-                                @Override
-                                public Observable<TXImageModel> call(TXImageModel image) {
-                                    ChunkedLogger.debug("TXWLLessonLiveActivity", "compress " + image.toString());
-                                    return ImageCompressor.compressImageHighQuality(TXWLLessonLiveActivity.this, image);
-                                }
-                            })
-                            .subscribe(
-                                    new Action1<TXImageModel>() {
-                                        @Override
-                                        public void call(TXImageModel image) {
-                                            ChunkedLogger.debug("TXWLLessonLiveActivity", "compressd " + image.toString());
-                                            presenter.sendImage(image.getFilePath(), null, image.getWidth(), image.getHeight());
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            ChunkedLogger.debug("TXWLLessonLiveActivity", "compressImage onError");
-                                        }
-                                    }
-                            );
+                    sendPickedImages(images);
                 }
             } else if (requestCode == REQ_DISCUSS && data != null) {
                 // Text written on the discussion screen is sent like typed input.
                 String strContent = data.getStringExtra("intent.content");
                 presenter.sendText(strContent);
             }
+        }
+    }
+
+    /**
+     * Compresses the picked images one at a time and sends each with its local file path and a
+     * null url as soon as its compression finishes, so the messages keep the order of the pick.
+     * A failed compression is logged and skips only that image; the images after it are still
+     * compressed and sent. The batch stays in imageSubscriptions until it ends.
+     */
+    private void sendPickedImages(final List<TXImageModel> images) {
+        final int total = images.size();
+        final int[] skipped = new int[1];
+        final Subscription[] batch = new Subscription[1];
+        Subscription subscription = Observable.from(images)
+                .concatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
+                    @Override
+                    public Observable<TXImageModel> call(final TXImageModel image) {
+                        ChunkedLogger.debug("TXWLLessonLiveActivity", "compress " + image.toString());
+                        return ImageCompressor.compressImageHighQuality(TXWLLessonLiveActivity.this, image)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<TXImageModel>>() {
+                                    @Override
+                                    public Observable<TXImageModel> call(Throwable throwable) {
+                                        skipped[0]++;
+                                        ChunkedLogger.debug("TXWLLessonLiveActivity", "compressImage onError " + image.toString());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(
+                        new Action1<TXImageModel>() {
+                            @Override
+                            public void call(TXImageModel image) {
+                                ChunkedLogger.debug("TXWLLessonLiveActivity", "compressd " + image.toString());
+                                presenter.sendImage(image.getFilePath(), null, image.getWidth(), image.getHeight());
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ChunkedLogger.debug("TXWLLessonLiveActivity", "sendImage onError");
+                                releaseImageBatch(batch[0]);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                ChunkedLogger.debug("TXWLLessonLiveActivity", "compressImage done, skipped "
+                                        + skipped[0] + " of " + total);
+                                releaseImageBatch(batch[0]);
+                            }
+                        }
+                );
+        batch[0] = subscription;
+        imageSubscriptions.add(subscription);
+        // A batch that already ended before it was recorded removes itself here instead.
+        if (subscription.isUnsubscribed()) {
+            imageSubscriptions.remove(subscription);
+        }
+    }
+
+    private void releaseImageBatch(Subscription batch) {
+        if (batch != null) {
+            imageSubscriptions.remove(batch);
         }
     }
 
